The switch settings store can only hand back every row at once. Code that cares about one kind of switch setting has to pull the whole table and sift through the beans itself, and each such caller repeats the same filtering. The store should be able to return just the settings of a given type, ordered the same way as the full listing and built into beans exactly as the full listing builds them. A type with no rows should give an empty list. The full listing, inserts, deletes and updates must behave as they do now.

Today queryAll is the only way to read from switch_setting_table. It takes the helper's lock, gets a writable database, runs a query with no selection, and walks the cursor from moveToFirst until isAfterLast. For each row it builds a SwitchSettingBean by looking up every column by name. The boolean columns count as true only when the stored integer is exactly 1. Finally it closes the cursor and returns a raw List. Nothing else in the class reads rows, so the table can only be read in full.

The gap is that rows already carry a type column, and the class treats it as a first-class field. It is written by insert and update and read back into bean.type. Yet there is no way to ask for the rows of one type. AppSettings holds the dao and calls queryAll, insert, delete and update. Any part of the program that wants, say, the settings of one switch kind probably pulls the whole list and filters it by bean.type. That does work, but it reads every row, builds a bean for each, and then throws most of them away. The filtering logic also ends up outside the class that owns the table, and the database can do that selection itself.

I want a query method that takes an int type and returns the matching rows as a raw List of SwitchSettingBean. That matches queryAll's return type, so callers can treat both results the same way. It should follow the same locking rule as the other methods: synchronized on helper, with a writable database taken inside the lock. Then the class comment's promise still holds, that methods on the same helper never overlap.

The awkward part is the row mapping. The body of queryAll's loop is twelve lines of column-by-name reads. The new query needs exactly the same mapping, and exactly the same cursor walk and close. Copying that block would leave two places to keep in step whenever a column is added. Given how many boolean columns the table already has, that is likely to happen. So I pull the cursor walk into a private readRows(Cursor) and the per-row mapping into a private readRow(Cursor). Both query methods then reduce to taking the lock, running their query and returning readRows(cursor). The mapping moves over unchanged: the same columns, the same getColumnIndex lookups, and the same "== 1" rule for booleans. The only thing that differs between the two reads is the selection.

I considered a more general method that takes an arbitrary where clause, or one that takes a column name and a value. The code suggests neither. The table has one meaningful grouping column besides the primary key, and a free-form selection string would push SQL text out to callers. That cuts against the class keeping all SQL to itself. A method narrowed to type keeps the table layout private and is easy to read at the call site. I also considered filtering in Java inside the dao after queryAll. That would save nothing over what callers can already do, and it still materializes every row.

For the selection I follow the style delete and update already use: the clause is built by concatenating the column name and the value, as in "id=" + record.id. Here it is "type=" + type. Since type is a Java int, the clause is always a plain integer comparison, such as "type=2" or "type=-1". Passing null for selection args, groupBy, having, orderBy and limit mirrors how queryAll calls db.query. No ordering is imposed, which keeps the order the query gives, as queryAll documents. Callers that rely on that order for the full list get the same behavior for the filtered list.

The helpers do not take the lock themselves. They are private and only ever called from inside a synchronized (helper) block, so taking it again would be redundant, although harmless. I note in readRows' comment that callers hold the helper's lock, so a later caller does not use them from an unlocked path. readRows still closes the cursor after the walk, so the cursor lifetime is the same as today.

The empty case needs attention. On an empty result, moveToFirst returns false and isAfterLast is already true, so the loop does not run and readRows returns an empty ArrayList. That is exactly queryAll's documented behavior on an empty table, and the new method inherits it. A type with no rows therefore gives an empty list, never null. The queryAll javadoc describes this moveToFirst behavior. It remains true, because the walk it describes now lives in readRows and runs identically. So I leave that comment alone and repeat the explanation on readRows where the loop now lives. The comments about finding columns by name and about only a stored 1 reading as true move with the mapping code into readRow.

As an example, take a table holding three rows: id 1 with type 2, id 2 with type 5, and id 3 with type 2. Today queryAll returns three beans, with ids 1, 2 and 3 in query order, and a caller wanting type 2 must skip id 2 itself. With the change, queryAll still returns the same three beans with the same field values. queryByType(2) returns two beans, ids 1 and 3, and queryByType(7) returns an empty list. If the row with id 3 had selected stored as 2, it would read as selected false under both methods, just as queryAll reads it now.

Insert, delete and update are untouched, including insert leaving the bean's id unchanged and the -1 cases described in their comments. AppSettings keeps compiling and getting the same results from the four calls it makes. The class comment at the top lists the methods that take the lock, so it gains queryByType, and it now says that both query methods build beans the same way. No schema change is involved. The type column exists already, so stored data stays readable as before.

A test should pin down a few things. queryAll returns the same beans in the same order before and after the mapping moves. queryByType returns only rows whose type matches and keeps their relative order. A non-matching or negative type yields an empty, non-null list. Booleans stored as 0, 1 and another integer such as 2 map to false, true and false through both paths. A row inserted through insert and then read through queryByType should carry the id that insert returned.

@@ -1,8 +1,9 @@
 /*
  * Stores SwitchSettingBean rows in one SQLite table and reads them back. createTable defines the
- * table and its columns. queryAll, insert, delete and update each get a writable database from the
- * inherited helper and hold that helper's lock for the whole call, so these methods on the same
- * helper never overlap. Booleans are stored as integers 0 or 1, and id links a bean to its row.
+ * table and its columns. queryAll, queryByType, insert, delete and update each get a writable
+ * database from the inherited helper and hold that helper's lock for the whole call, so these
+ * methods on the same helper never overlap. Booleans are stored as integers 0 or 1, and id links a
+ * bean to its row. Both query methods turn rows into beans the same way.
  */
 package com.fentedex.ezlocker.base.model.database;
 
@@ -31,31 +32,22 @@
      */
     public List queryAll() {
         synchronized (helper) {
-            List list = new ArrayList();
             SQLiteDatabase db = helper.getWritableDatabase();
             Cursor cursor = db.query("switch_setting_table", null, null, null, null, null, null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                SwitchSettingBean bean = new SwitchSettingBean();
-                // Columns are found by name, so column order in the table does not matter here.
-                bean.id = cursor.getLong(cursor.getColumnIndex("id"));
-                bean.type = cursor.getInt(cursor.getColumnIndex("type"));
-                // Only a stored 1 reads as true. A value of 2, for example, reads as false.
-                bean.selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
-                bean.screenTimeout = cursor.getInt(cursor.getColumnIndex("screen_timeout")) == 1;
-                bean.vibrate = cursor.getInt(cursor.getColumnIndex("vibrate")) == 1;
-                bean.wifi = cursor.getInt(cursor.getColumnIndex("wifi")) == 1;
-                bean.bluetooth = cursor.getInt(cursor.getColumnIndex("bluetooth")) == 1;
-                bean.autoSync = cursor.getInt(cursor.getColumnIndex("auto_sync")) == 1;
-                bean.hapticFeedback = cursor.getInt(cursor.getColumnIndex("haptic_feedback")) == 1;
-                bean.autoRotate = cursor.getInt(cursor.getColumnIndex("auto_rotate")) == 1;
-                bean.ring = cursor.getInt(cursor.getColumnIndex("ring")) == 1;
-                bean.selectCount = cursor.getInt(cursor.getColumnIndex("select_count"));
-                list.add(bean);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            return list;
+            return readRows(cursor);
+        }
+    }
+
+    /**
+     * Returns a raw List of SwitchSettingBean for the rows whose type equals the given value, in
+     * the order the query gives them. A type with no rows gives an empty list, never null.
+     */
+    public List queryByType(int type) {
+        synchronized (helper) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // With type 2 the where clause is "type=2". No other column takes part in the match.
+            Cursor cursor = db.query("switch_setting_table", null, "type=" + type, null, null, null, null, null);
+            return readRows(cursor);
         }
     }
 
@@ -119,4 +111,42 @@
         }
     }
 
+    /**
+     * Reads every row the cursor holds, in cursor order, and closes the cursor. On an empty result,
+     * moveToFirst fails and isAfterLast is already true, so the loop never runs and the result is
+     * an empty list. Callers hold the helper's lock.
+     */
+    private List readRows(Cursor cursor) {
+        List list = new ArrayList();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readRow(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Turns the row under the cursor into a bean. Columns are found by name, so column order in the
+     * table does not matter here.
+     */
+    private SwitchSettingBean readRow(Cursor cursor) {
+        SwitchSettingBean bean = new SwitchSettingBean();
+        bean.id = cursor.getLong(cursor.getColumnIndex("id"));
+        bean.type = cursor.getInt(cursor.getColumnIndex("type"));
+        // Only a stored 1 reads as true. A value of 2, for example, reads as false.
+        bean.selected = cursor.getInt(cursor.getColumnIndex("selected")) == 1;
+        bean.screenTimeout = cursor.getInt(cursor.getColumnIndex("screen_timeout")) == 1;
+        bean.vibrate = cursor.getInt(cursor.getColumnIndex("vibrate")) == 1;
+        bean.wifi = cursor.getInt(cursor.getColumnIndex("wifi")) == 1;
+        bean.bluetooth = cursor.getInt(cursor.getColumnIndex("bluetooth")) == 1;
+        bean.autoSync = cursor.getInt(cursor.getColumnIndex("auto_sync")) == 1;
+        bean.hapticFeedback = cursor.getInt(cursor.getColumnIndex("haptic_feedback")) == 1;
+        bean.autoRotate = cursor.getInt(cursor.getColumnIndex("auto_rotate")) == 1;
+        bean.ring = cursor.getInt(cursor.getColumnIndex("ring")) == 1;
+        bean.selectCount = cursor.getInt(cursor.getColumnIndex("select_count"));
+        return bean;
+    }
+
 }
